Repositories that build paged streams through `EkoObjectRepository` cannot choose how their lists are paged. The page size comes from an `EkoBoundaryCallback` or falls back to 15, so a list without such a callback is always paged by 15. How early the next page is requested cannot be set at all.

Let callers optionally choose the page size and the prefetch distance per stream, in both forms of `createRxCollectionWithBoundaryCallback`. An explicit page size takes precedence over the callback's. A prefetch distance that is not positive should be rejected with a clear `IllegalArgumentException`. Existing calls must keep their current paging.

Today `createRxCollectionWithBoundaryCallback` settles the paging by itself. It casts `boundaryCallback` to `EkoBoundaryCallback`, takes its `pageSize`, and uses `DEFAULT_PAGE_SIZE`, which is 15, when the cast fails or the callback is null. The only other setting it passes to `PagedList.Config.Builder` is `setEnablePlaceholders(false)`. A caller can therefore influence the page size only by supplying an `EkoBoundaryCallback`, and it has no influence on the prefetch distance.

This matters most for lists that have no boundary callback. `GetUserPagedListUseCase` passes `null` for it, so its list is necessarily paged by 15. Writing an `EkoBoundaryCallback` merely to carry a number would be the wrong remedy, because that object also takes part in loading when the list reaches its ends. The prefetch distance has a similar gap: Paging uses the page size for it when nothing is set, which may be too late for compact rows and needlessly early for tall ones.

I add two optional parameters, `pageSize` and `prefetchDistance`, both `Int?` with a default of null. Accepting a whole `PagedList.Config` would be the obvious alternative, but it would let a caller turn placeholders on, whereas this function deliberately turns them off. It would also force a caller who only wants a different prefetch distance to work out the page size of the callback again. Two nullable numbers keep that decision here and let each be set without the other.

The page size is resolved in a fixed order: the explicit argument, then the `EkoBoundaryCallback`, then `DEFAULT_PAGE_SIZE`. The explicit value has to come first, otherwise it would be silently ignored for exactly those callers that pass such a callback. It changes only the paging of the list, while the callback object keeps its own `pageSize`. The two sizes can then differ, which is probably harmless but worth knowing, so the KDoc says it.

Invalid values need some care. `setPageSize` already throws an `IllegalArgumentException` for a page size below 1, so I leave that check to the builder. A negative prefetch distance is different, because the builder treats it as unset and quietly substitutes the page size. Zero does fail in `build()` while placeholders are off, but with a message that talks about placeholders, which the caller cannot control here. A single `require` covers both cases and names the argument. As the config is built before `Flowable.create`, the exception reaches the caller directly and not a subscriber's `onError`.

Take a call with a factory and `null`. At present it gives a page size of 15, a prefetch distance of 15 and, by Paging's default of three pages, an initial load hint of 45. With the new parameters left out it gives the same three numbers, since `prefetchDistance ?: size` is the value the builder would have chosen. With `pageSize = 40` and `prefetchDistance = 10`, the page size is 40, the initial load hint is 120, and the next page is requested once access comes within 10 items of the loaded edge. With `prefetchDistance = -5`, the call fails with "prefetchDistance must be positive, was -5".

The extension form on `DataSource.Factory` has to accept the same two parameters, or its users would be left with the old limits. It forwards them by name, because `initialLoadKey` sits between the callback and the new parameters in the main function and a positional call would put the page size into the key. For the same reason the new parameters go after `initialLoadKey`, so that Kotlin calls which pass the factory and callback by position, as `CommentRepository` does, still compile and mean the same.

Tests should look at the `config` of an emitted `PagedList`. They should pin down 15 and 15 for a null callback without options, the callback's own page size when only the callback is given, and the explicit page size when both are present. One case should set only `prefetchDistance` and check that the page size still comes from the callback. Zero and a negative distance should both throw at the call, and the extension form deserves one case showing that both values arrive.

@@ -12,19 +12,26 @@
 /**
  * Base of the data repositories that expose a Paging 2 list: builds an RxJava 2 stream of
  * PagedList from a DataSource.Factory, emitting a new list each time the source is invalidated.
+ * Callers may choose the page size and the prefetch distance of the lists.
  */
 open class EkoObjectRepository {
 
+    /**
+     * Builds the stream of lists. Without a [pageSize] the page size of an [EkoBoundaryCallback]
+     * applies, or [DEFAULT_PAGE_SIZE] if there is none.
+     *
+     * @param pageSize items per page of the list; the boundary callback keeps its own page size
+     * @param prefetchDistance how many items before the loaded edge the next page is requested;
+     * one page by default, must be positive
+     */
     fun <Key : Any, Value : Any> createRxCollectionWithBoundaryCallback(
         dataSourceFactory: DataSource.Factory<Key, Value>,
         boundaryCallback: PagedList.BoundaryCallback<Value>?,
-        initialLoadKey: Key? = null
+        initialLoadKey: Key? = null,
+        pageSize: Int? = null,
+        prefetchDistance: Int? = null
     ): Flowable<PagedList<Value>> {
-        val pageSize = (boundaryCallback as? EkoBoundaryCallback<*>)?.pageSize ?: DEFAULT_PAGE_SIZE
-        val config = PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setEnablePlaceholders(false)
-            .build()
+        val config = pagedListConfig(boundaryCallback, pageSize, prefetchDistance)
         val notifyExecutor: Executor = ArchTaskExecutor.getMainThreadExecutor()
         val fetchExecutor: Executor = ArchTaskExecutor.getIOThreadExecutor()
         return Flowable.create<PagedList<Value>>({ emitter ->
@@ -58,13 +65,39 @@
     }
 
     fun <Key : Any, Value : Any> DataSource.Factory<Key, Value>.createRxCollectionWithBoundaryCallback(
-        boundaryCallback: PagedList.BoundaryCallback<Value>?
+        boundaryCallback: PagedList.BoundaryCallback<Value>?,
+        pageSize: Int? = null,
+        prefetchDistance: Int? = null
     ): Flowable<PagedList<Value>> =
-        this@EkoObjectRepository.createRxCollectionWithBoundaryCallback(this, boundaryCallback)
+        this@EkoObjectRepository.createRxCollectionWithBoundaryCallback(
+            this,
+            boundaryCallback,
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance
+        )
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 15
 
         private val BUILD_EXECUTOR: Executor = Executors.newSingleThreadExecutor()
+
+        private fun pagedListConfig(
+            boundaryCallback: PagedList.BoundaryCallback<*>?,
+            pageSize: Int?,
+            prefetchDistance: Int?
+        ): PagedList.Config {
+            // Placeholders are off, so only prefetching ever loads a further page.
+            require(prefetchDistance == null || prefetchDistance > 0) {
+                "prefetchDistance must be positive, was $prefetchDistance"
+            }
+            val size = pageSize
+                ?: (boundaryCallback as? EkoBoundaryCallback<*>)?.pageSize
+                ?: DEFAULT_PAGE_SIZE
+            return PagedList.Config.Builder()
+                .setPageSize(size)
+                .setPrefetchDistance(prefetchDistance ?: size)
+                .setEnablePlaceholders(false)
+                .build()
+        }
     }
 }
